If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. The activity then keeps the views already assigned. A failed bind should leave none of its fields set and still raise the same error.

The constructor assigns `prizeGridLayout`, `prizeResultGridLayout`, `activityImage`, `publishtimeTipView` and `shareWechat` in sequence, each straight from a `Utils.findRequired…` or `Utils.castView` call. Those helpers throw `IllegalStateException` when a view is absent or has an unexpected type. When that happens halfway through, the assignments that already ran stay on the activity. No `Unbinder` is ever returned, so nothing can clear them later. Take a layout without `R.id.share_wechat`. Today the four earlier fields hold live views and `shareWechat` is null when the exception leaves the constructor. The activity is left half-bound and holds views from a hierarchy that failed to bind.

I want the binding to be all or nothing. I considered moving the nulling into a helper shared with `unbind`, but that reshapes `unbind` for no gain. Making each field lookup defensive would hide a real layout error. So I wrap the lookups in a try block. The catch nulls the same five fields and rethrows the original exception. The message and exception type callers see stay exactly as they are today. With the missing share icon, the same `IllegalStateException` still propagates, but all five fields end up null.

The listener and `shareWechatView` are only set after the try block, so a failure never leaves a click listener attached or a stale reference in this object. `view` is declared before the try and is definitely assigned afterwards, because the catch always rethrows. The success path does the same thing in the same order as now, so `unbind` and its double-call check need no change. The class header comment gains a sentence describing the new guarantee.

A test should inflate a layout missing `share_wechat` and check two things: that the `IllegalStateException` still surfaces, and that `prizeGridLayout` and the other fields are null afterwards. A second case should use a `TextView` under `R.id.share_wechat` to hit the cast failure. A normal layout should still bind every field and route taps to `share`.

@@ -1,7 +1,8 @@
 /*
  * Binds RankinglistActivity's grids, header image, time tip and share icon from the inflated
  * layout and sends taps on the icon to target.share. unbind clears those fields, detaches the
- * click listener and throws if it is called twice.
+ * click listener and throws if it is called twice. If a required view is missing or has the wrong
+ * type, the fields bound so far are cleared again before the error is rethrown.
  */
 package com.pi.town.activity;
 
@@ -30,14 +31,25 @@
     this.target = target;
 
     View view;
-    target.prizeGridLayout = Utils.findRequiredViewAsType(source, R.id.prize_grid_layout, "field 'prizeGridLayout'", GridLayout.class);
-    target.prizeResultGridLayout = Utils.findRequiredViewAsType(source, R.id.prize_result_grid_layout, "field 'prizeResultGridLayout'", GridLayout.class);
-    target.activityImage = Utils.findRequiredViewAsType(source, R.id.activity_image, "field 'activityImage'", SimpleDraweeView.class);
-    target.publishtimeTipView = Utils.findRequiredViewAsType(source, R.id.publishtime_tip, "field 'publishtimeTipView'", TextView.class);
-    // The share icon serves both as a field and as a click source, so it is found once with
-    // findRequiredView and then cast, instead of using findRequiredViewAsType.
-    view = Utils.findRequiredView(source, R.id.share_wechat, "field 'shareWechat' and method 'share'");
-    target.shareWechat = Utils.castView(view, R.id.share_wechat, "field 'shareWechat'", ImageView.class);
+    try {
+      target.prizeGridLayout = Utils.findRequiredViewAsType(source, R.id.prize_grid_layout, "field 'prizeGridLayout'", GridLayout.class);
+      target.prizeResultGridLayout = Utils.findRequiredViewAsType(source, R.id.prize_result_grid_layout, "field 'prizeResultGridLayout'", GridLayout.class);
+      target.activityImage = Utils.findRequiredViewAsType(source, R.id.activity_image, "field 'activityImage'", SimpleDraweeView.class);
+      target.publishtimeTipView = Utils.findRequiredViewAsType(source, R.id.publishtime_tip, "field 'publishtimeTipView'", TextView.class);
+      // The share icon serves both as a field and as a click source, so it is found once with
+      // findRequiredView and then cast, instead of using findRequiredViewAsType.
+      view = Utils.findRequiredView(source, R.id.share_wechat, "field 'shareWechat' and method 'share'");
+      target.shareWechat = Utils.castView(view, R.id.share_wechat, "field 'shareWechat'", ImageView.class);
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type: drop whatever was bound so far so the
+      // activity does not keep views from a layout that failed to bind.
+      target.prizeGridLayout = null;
+      target.prizeResultGridLayout = null;
+      target.activityImage = null;
+      target.publishtimeTipView = null;
+      target.shareWechat = null;
+      throw e;
+    }
     shareWechatView = view;
     // DebouncingOnClickListener drops further taps that land before the next frame, so a quick
     // double tap calls share only once.
